When a dictionary version is synced, published or copied, the only way to log it is the full twenty-two-column toString. That buries the few columns that link versions together (id, uniqueId, refDictId, publishDictId, publish flag, version) among audit fields. It also prints strings unquoted, so an empty tenant code or code looks the same as a missing one. Version-handling code needs a short, unambiguous summary of a row's version linkage that it can log.

The entity models one row of a dictionary that exists in several versions. id changes per row, uniqueId ties versions of the same dictionary together, and refDictId and publishDictId point at related rows. The sync service builds a Dict with id taken from the source, uniqueId set to the source's publishDictId, and tenantCode forced to null when empty. The other service splits main dictionaries from tenant ones with StringUtils.isEmpty on tenantCode. When those paths go wrong, the question is almost always which row points at which. The only diagnostic the class offers is toString, which concatenates every column unquoted in declaration order. Its own comment already admits this cannot be parsed back reliably.

I could rework toString itself by quoting strings and reordering. But toString output probably already shows up in existing logs, and the file-level comment promises that it lists every column. Changing it would alter text other people may read or grep. I prefer a second, separate method that prints only the version-linkage columns: code, tenantCode, id, uniqueId, refDictId, publishDictId, publishFlag, version and deleteFlag. String values are quoted and null prints as the bare word null. A small private static helper does the quoting, so each string column reads the same way. The method name deliberately avoids a get prefix, so MyBatis-Plus and any JSON mapping will not treat it as a property. It touches no field, annotation or column, so inserts, updates and the serialized form are unaffected.

For example, take a row as the sync service builds it: id 101, publishDictId 55, uniqueId 55, appId 7, name Gender, code gender, tenantCode null and version 2. Today toString gives "Dict{id=101, uniqueId=55, refDictId=null, appId=7, tenantId=null, tenantCode=null, tenantName=null, name=Gender, code=gender, ...", followed by thirteen more columns. The new summary gives Dict{code="gender", tenantCode=null, id=101, uniqueId=55, refDictId=null, publishDictId=55, publishFlag=null, version="2", deleteFlag=null}. In that line it is immediately clear that uniqueId and publishDictId agree. If a row arrives with tenantCode set to the empty string, toString prints "tenantCode=," while the summary prints tenantCode="". That is the distinction the isEmpty checks in the services care about.

Edge cases are simple. Every field may be null, and each Long goes through string concatenation the way toString already does it. Strings containing quotes are not escaped. This is a log aid, not a format to parse, and the comment says so. No caller changes; the existing toString stays character for character the same. The header comment at the top of the class says that toString lists all twenty-two columns. That remains true, but it should also mention the shorter summary so readers know it exists.

A test should pin the exact summary text for a fully populated row and for a row with all nulls. It should also show that an empty string and null render differently for code and tenantCode. Finally, it should assert that toString output is unchanged for the same instance.

@@ -3,7 +3,8 @@
  * primary id changes per row, uniqueId links the versions of the same dictionary, and refDictId
  * and publishDictId point at related rows. The id, uniqueId, tenant fields, audit fields and
  * delete flag are generated or marked for automatic fill, while the rest come from the caller
- * through chained setters that return this. toString lists all twenty-two columns.
+ * through chained setters that return this. toString lists all twenty-two columns, while
+ * toVersionString gives a short, quoted summary of only the columns that link versions together.
  */
 package com.calnelor.ultraman.pfcp.runtime.mybatisplus.entity;
 
@@ -418,4 +419,28 @@
             ", customType=" + customType +
         "}";
     }
+
+    /**
+     * Summarises only the columns that tie versions of one dictionary together, so log lines about
+     * syncing, publishing or copying a version stay short enough to compare side by side. String
+     * values are quoted so an empty code or tenant code can be told apart from a missing one.
+     * Quotes inside values are not escaped; like toString, this is meant for logs only.
+     */
+    public String toVersionString() {
+        return "Dict{" +
+            "code=" + quote(code) +
+            ", tenantCode=" + quote(tenantCode) +
+            ", id=" + id +
+            ", uniqueId=" + uniqueId +
+            ", refDictId=" + refDictId +
+            ", publishDictId=" + publishDictId +
+            ", publishFlag=" + quote(publishFlag) +
+            ", version=" + quote(version) +
+            ", deleteFlag=" + quote(deleteFlag) +
+        "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
